The safe browsing warning is shown only when the web view's current history entry has exactly the calling URL as its final URL. If the calling page redirects before a retry runs, the entry's final URL changes, every try fails, and the user never sees the warning. The only trace is the "could not show" event on the last try. We want a way to also accept a current history entry whose original, pre-redirect URL is the calling URL. Today's behaviour must stay the default, so existing launch code is unaffected.

The runnable is one try at swapping the current page for the warning. For sources other than BLACK_HOLE it needs two things. First, the launcher's callingUrl must equal the last entry of the manager's urlHistory. Second, the item returned by copyBackForwardList().getCurrentItem() must be non-null, have a non-null getUrl(), and that URL must equal callingUrl. If any of these fail, shown becomes false. The try then returns quietly, except when attemptCount + 1 == 10, where it logs event 4 with the first history entry's URLs or just the target URL.

The weak spot is the history-item comparison. It only looks at getUrl(), the final URL of the entry. On Android, a history item also has getOriginalUrl(), the URL that was asked for before any redirects. If the calling page answers with a redirect, or moves itself on by script, the current item's final URL becomes the redirect target while its original URL stays the calling URL. The present condition then treats the page as something else. Each later retry sees the same item, so all ten tries fail. The warning the manager decided to show never appears, and only event 4 remains.

I do not want to loosen the check for every caller. The strict match guards against putting the warning over a page the user has already left. Whether a redirect from the calling page should still count as that page is a choice for whoever launches the check. So I make it an option with the current behaviour as the default. The runnable gets a final boolean, matchOriginalUrl, set through a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with false, so any launch code that builds the runnable today behaves exactly as before. Other code may build the runnable with the four-argument form, and that form stays valid.

I put the comparison in a small private helper, isCallingPage(WebHistoryItem), instead of lengthening the already dense if. It returns false for a null item. It returns true when the item's final URL is non-null and equals callingUrl, which is the old test read the other way round. When the option is set, it also returns true when the original URL is non-null and equals callingUrl. The call site becomes "if the current item is not the calling page, shown = false", which says what the branch is for. I keep the old order for the final URL, calling equals on the item's URL with callingUrl as the argument, so the result for any input is the same as before when the option is off.

I considered also relaxing the first check, the one against the manager's last loading URL. I leave it alone. That check is about the manager's own view of what is loading, and it already logs its own Logcat message when it fails. Whether a redirect adds an entry to urlHistory depends on the manager and still has to be checked. Changing it here would mix two questions. The history item is where the redirect shows up for certain, so that is the one place the option acts.

Within its branch the helper can rely on callingUrl being non-null. The enclosing code has already called this.launcher.callingUrl.equals(lastLoadingUrl), which would have thrown on a null calling URL. Comparing with equals(callingUrl) on the item's side keeps that from mattering anyway. A null original URL is skipped by its own null test, like the final URL. BLACK_HOLE sources never reach the helper, so they are unaffected either way.

Here is one example. The calling URL is A, the manager's last loading URL is A, and the page redirected to B. The current item has final URL B and original URL A. Under the present lines the final URL check fails on every try. Tries with counts 0 through 8 return without logging, and the try with count 9 logs event 4. With the option off, the new lines give exactly the same result. With the option on, the first try where this item is current passes the helper. It sets warningShown, logs event 3 with the first entry's original URL, B as the current URL and the current index, installs the safeBrowsing interface, and loads the warning HTML.

Second example: no redirect, and the current item's final URL is A. Both the old code and the new code show the warning on that try, whatever the option is set to. If the current item is an unrelated page C with original URL C, both versions fail, and the option makes no difference because neither URL equals A.

One effect to note for callers who opt in: once the warning is shown over a redirected page, the success path still reads this.view.getUrl() as the current URL for the event-3 log. That URL is now the redirect target and not the calling URL. I think that is the right record of what was covered, and the texts, event codes and JS interface name stay as they are.

Comments that the new behaviour makes false need updating. The class header says the try gives up when the calling URL is not the web view's current history item. It should say the item may also match by its original URL when the option is set. The comment above the history check says the calling page must already be the current history item, and it should say the same. The field and the helper each get a short comment saying when an original-URL match counts.

A test should pin several things down. With the four-argument constructor, a current item whose final URL differs from callingUrl and whose original URL equals it still fails. With the option on, the same item passes, warningShown becomes true and event 3 is logged. With the option on, an item where neither URL matches still fails and, on the tenth try, logs event 4. A null current item fails in both modes. A null final URL with a matching original URL passes only when the option is on.

Nothing else in the try changes. The already-displayed check, the last-loading-URL check with its message, the attempt counting, the failure logging, the threat-type mapping and the asset base URL all keep their current lines. The option only widens what counts as the calling page for the history item, and only for callers who ask for it.

@@ -2,7 +2,9 @@
  * One attempt, posted by SafeBrowsingNonUiLauncher.run, to replace the current page with the safe
  * browsing warning. It gives up when a warning is already shown, or, for non-BLACK_HOLE sources,
  * when the calling URL is not both the manager's latest loading URL and the web view's current
- * history item. A failed attempt logs only on the tenth try. A successful one sets the launcher's
+ * history item. The history item normally matches by its final URL only; when matchOriginalUrl is
+ * set it may also match by its original URL, so a calling page that redirected still counts. A
+ * failed attempt logs only on the tenth try. A successful one sets the launcher's
  * warningShown flag, which ends the retry loop, then installs the JS interface, loads the warning
  * HTML and logs the threat type.
  */
@@ -20,16 +22,29 @@
     final BrowserLiteWebView view;
     final IBrowserWebViewController controller;
     final SafeBrowsingManager manager;
+    // When true, a current history item whose original (pre-redirect) URL equals the calling URL
+    // is accepted as the calling page even if its final URL differs. False keeps the strict match.
+    final boolean matchOriginalUrl;
 
     public SafeBrowsingNonUiLauncher$1(
             SafeBrowsingNonUiLauncher launcher,
             BrowserLiteWebView view,
             IBrowserWebViewController controller,
             SafeBrowsingManager manager) {
+        this(launcher, view, controller, manager, false);
+    }
+
+    public SafeBrowsingNonUiLauncher$1(
+            SafeBrowsingNonUiLauncher launcher,
+            BrowserLiteWebView view,
+            IBrowserWebViewController controller,
+            SafeBrowsingManager manager,
+            boolean matchOriginalUrl) {
         this.launcher = launcher;
         this.view = view;
         this.controller = controller;
         this.manager = manager;
+        this.matchOriginalUrl = matchOriginalUrl;
     }
 
     @Override
@@ -50,9 +65,10 @@
                 String lastLoadingUrl = currentManager.urlHistory.get(currentManager.urlHistory.size() - 1);
                 if (this.launcher.callingUrl.equals(lastLoadingUrl)) {
                     WebHistoryItem currentItem = currentView.copyBackForwardList().getCurrentItem();
-                    // The calling page must already be the current history item; if not, this try
-                    // fails and a later retry may succeed.
-                    if (currentItem == null || currentItem.getUrl() == null || !currentItem.getUrl().equals(this.launcher.callingUrl)) {
+                    // The calling page must already be the current history item, matched by its
+                    // final URL or, when matchOriginalUrl is set, by its original URL; if not,
+                    // this try fails and a later retry may succeed.
+                    if (!isCallingPage(currentItem)) {
                         shown = false;
                     }
                 } else {
@@ -115,4 +131,21 @@
             Logcat.log(SafeBrowsingNonUiLauncher.logTag, "Displaying SB warning for %s on %s", this.launcher.targetUrl, this.launcher.callingUrl);
         }
     }
+
+    /*
+     * Returns true when the given history item stands for the calling page. A null item never
+     * does. The item's final URL equal to the calling URL always counts; its original URL equal to
+     * the calling URL counts only when matchOriginalUrl is set, which covers a calling page that
+     * redirected after the check was started.
+     */
+    private boolean isCallingPage(WebHistoryItem item) {
+        if (item == null) {
+            return false;
+        }
+        String callingUrl = this.launcher.callingUrl;
+        if (item.getUrl() != null && item.getUrl().equals(callingUrl)) {
+            return true;
+        }
+        return this.matchOriginalUrl && item.getOriginalUrl() != null && item.getOriginalUrl().equals(callingUrl);
+    }
 }
